The pinned group header goes stale. It is only bound again when the top group's flat position changes. So if the adapter's data changes, the list is resized, or a different group lands on the same flat position after an expand or collapse, the old row stays painted over the list. When every row disappears, the last header stays shown. A newly set adapter can even be handed a header view that came from the previous adapter as its convert view.

The header should always show the current top group, measured for the current size, and hide when there are no rows.

Today `updatePinnedHeader` decides whether to rebind with one test: `currentHeader.position != sectionPosition`. If the flat position of the top row's group is unchanged, the existing `Header` view and its layout are kept. Nothing is ever re-read from the adapter. That single comparison stands in for "is this still the right header", and it is not enough in three situations.

The first situation is a data change in the adapter. The flat position of the top group does not move, but its title, count or whatever the row shows does. The list lays itself out again and, probably from its layout pass, calls the internal `onScroll`. That leads to `updatePinnedHeader` with the same `sectionPosition`, so the old view is drawn on top of a row that now looks different. The pinned copy and the real row disagree until the user scrolls into another group.

The second situation is expand or collapse elsewhere in the list. Take four groups G0 to G3, with G0 to G2 collapsed, at flat positions 0 to 3. G3 is expanded and the list is scrolled so that flat 3 is the top row, so the header shows G3. Now G0, which has two children, is expanded. The flat layout becomes G0 at 0, its children at 1 and 2, and G1 at 3. If the list keeps its first position at 3, `sectionPosition` is still 3, and the old code keeps the G3 header pinned above the G1 row.

The expandable adapter's own observers are probably not told about expand and collapse, since the list tracks those internally. A data observer alone would therefore miss this case. The header already stores `itemId` from the flat adapter at bind time. Comparing that against `getAdapter().getItemId(sectionPosition)` on each update catches a different group arriving at the same position, provided the adapter gives groups distinct ids. With that check, the G1 row's combined id differs from the stored G3 id, and the header is bound again.

The third situation is the early return in `onScroll`. When there is no adapter or `visibleItemCount` is 0, the method returns before calling `updatePinnedHeader`, and `headerShown` keeps whatever value it had. If every group is removed while a header was pinned, the header stays flagged as shown, and the list probably keeps painting it over an empty list. It should be hidden there instead. It also has to be marked for rebinding, because when rows come back the top group may well sit at flat 0 again with entirely different content.

There is also the list's size. The header is measured when it is bound, against the list's width at that moment. After a rotation or any resize, the kept view retains its old measured size until the top group changes.

Finally, a new expandable adapter. `currentHeader` and `recycledHeader` survive `setAdapter`. The next bind would offer the old adapter's row to the new adapter's `getView` as a convert view, which an adapter with a different row layout will not expect.

I considered simply rebinding on every `onScroll`. That would fix all of these at once, but it calls `getView` and measures on every scroll frame, which defeats the point of keeping one reused `Header`. Instead I add a single `headerStale` flag. The existing rebind test becomes: stale, or a different flat position, or a different id at that position. The flag is cleared after every update, so a stale header costs exactly one rebind.

The flag is set from four places. A `DataSetObserver` sets it in `onChanged`. In `onInvalidated`, the data can no longer be trusted at all, so the observer hides the header, forgets both views and calls `invalidate()` so the stale picture disappears. `onSizeChanged` sets the flag. The empty branch in `onScroll` sets it together with `headerShown = false`.

For the observer I override `setAdapter(ExpandableListAdapter)`. It unregisters from the previous adapter, drops both headers so no view crosses adapters, registers with the new one and then calls super. I considered leaving registration to `initListeners`, as the scroll and click listeners are, but the observer has to follow the adapter rather than the list.

A registered observer would keep the list reachable from an adapter that outlives it. So `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again with `getExpandableListAdapter()` if nothing is registered. Because changes while detached went unseen, re-attaching also marks the header stale. `observedAdapter` records which adapter currently holds the observer, so attach, detach and `setAdapter` never register twice or unregister from the wrong adapter.

`resetPinnedHeader` is shared by `setAdapter` and `onInvalidated`. It nulls `currentHeader` and `recycledHeader`, hides the header and clears the stale flag, since a null `currentHeader` already forces a fresh bind. A gesture captured on the header while this happens is harmless. `isPointInHeader` reports false while `headerShown` is false, and `performHeaderClick` returns early on a null `currentHeader`.

Some edge cases in `updatePinnedHeader` need care. `sectionPosition` can be negative when the top row is not a group or child row. The id comparison is therefore guarded by `sectionPosition >= 0`, so `getItemId` is never asked for a negative position. In that case the old branch behaviour stands: a changed position recycles the header and `bindHeader` declines to bind.

Adapters that return the group position as the group id still benefit, because their combined ids differ between groups. An adapter that returns the same id for every group gets no help from the id check and relies on the observer and the position check, exactly as before. The header's flat position and pinned or pushed-up placement logic is untouched. After a rebind the view is laid out from 0, which the pinned branch already expects.

Tests should pin down the following. Calling `notifyDataSetChanged` with the same structure must produce a new `getView` call for the header on the next scroll update, and an unchanged list must not. Expanding an earlier group so that another group reaches the same flat position must rebind. Removing all groups must leave `headerShown` false. Setting a second adapter must never pass the first adapter's view as a convert view. Resizing must re-measure the header. Detaching must leave the adapter with no observer from the list.

The callers' side is unchanged: the scroll, item and group click setters behave as before. The only visible differences are the header refreshing in these cases and disappearing on an empty list. I also bring the class comment, the rebind comment and the empty-branch comment in line with the new behaviour.

@@ -4,11 +4,14 @@
  * updatePinnedHeader. That method binds the row into one reused Header, chooses hidden, pinned or
  * pushed up, and positions it; dispatchDraw paints it over the children. dispatchTouchEvent sends
  * touches on the shown header to that view, turns a tap into a group toggle, and hands a vertical
- * drag back to the list.
+ * drag back to the list. The header is bound again when the adapter reports a change, when the
+ * list changes size or when a different group comes to its flat position, and is hidden once no
+ * rows remain.
  */
 package com.elmetra.qws.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -62,6 +65,32 @@
 
     private boolean headerShown;
 
+    /**
+     * Set when the bound header may no longer match its row: the adapter changed, the list was
+     * resized or the rows ran out. The next update binds the header again.
+     */
+    private boolean headerStale;
+
+    /**
+     * The expandable adapter dataSetObserver is registered with, or null while it is registered
+     * with none.
+     */
+    private ExpandableListAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list lays itself out again after this and updates the header from onScroll.
+            headerStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPinnedHeader();
+            invalidate();
+        }
+    };
+
     public PinnedSectionExListView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -97,9 +126,11 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Skipped with no adapter or no visible rows, since the group lookups below need a
-                // row.
+                // With no adapter or no visible rows the group lookups below have no row to work
+                // on, so the header is hidden and bound again once rows return.
                 if (getExpandableListAdapter() == null || visibleItemCount == 0) {
+                    headerShown = false;
+                    headerStale = true;
                     return;
                 }
                 updatePinnedHeader(firstVisibleItem);
@@ -159,6 +190,22 @@
         super.setOnGroupClickListener(listener);
     }
 
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        // Header views came from the old adapter and must not be offered to the new one as
+        // convert views.
+        resetPinnedHeader();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+        super.setAdapter(adapter);
+    }
+
     public void updatePinnedHeader(int firstVisibleItem) {
         // sectionPosition is the flat row of the top row's group, and nextSectionPosition is that
         // of the following group.
@@ -166,14 +213,17 @@
         int sectionPosition = getFlatGroupPosition(groupPosition);
         int nextSectionPosition = getFlatGroupPosition(groupPosition + 1);
 
-        // A new header is bound only when the top group changes; otherwise the existing view and
-        // layout are kept.
+        // A new header is bound when the top group's flat position or id changes, or when the
+        // bound one is stale; otherwise the existing view and layout are kept. The id check
+        // catches another group moving into the same flat position after an expand or collapse.
         if (currentHeader == null) {
             bindHeader(sectionPosition);
-        } else if (currentHeader.position != sectionPosition) {
+        } else if (headerStale || currentHeader.position != sectionPosition
+                || (sectionPosition >= 0 && currentHeader.itemId != getAdapter().getItemId(sectionPosition))) {
             recycleHeader();
             bindHeader(sectionPosition);
         }
+        headerStale = false;
 
         // push up animation
         int state = STATE_HIDDEN;
@@ -226,6 +276,47 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // bindHeader measured the header against the old size, so it is measured again on the
+        // next update.
+        headerStale = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+            // Changes made while detached went unobserved.
+            headerStale = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered so an adapter that outlives this list does not keep it reachable.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the header and forgets both the bound and the recycled view, so the next update binds
+     * a fresh one without a convert view.
+     */
+    private void resetPinnedHeader() {
+        currentHeader = null;
+        recycledHeader = null;
+        headerShown = false;
+        headerStale = false;
+    }
+
     private void recycleHeader() {
         recycledHeader = currentHeader;
         currentHeader = null;
